The keyboard tests can only start a plain field, so the enter key is only ever checked against the Done action that a single-line EditText picks for itself. Fields that ask for Search, Go, Send or Next are never exercised, so a keyboard that ignored the field's action, kept a Done label, or lost the action after a page switch would still pass. The tests should be able to start a field with the IME options it asks for. They should then check that enter hands over exactly that action and types nothing, and that a multi-line field still breaks the line.

Today the harness has one way in: start(int inputType) builds an activity, creates an EditText, sets only its input type, and passes the EditorInfo the field fills to startInput. Nothing sets the field's IME options, so the EditorInfo the keyboard sees always carries whatever the field chooses on its own. deletesSendsEnterAndHides shows the result. A single-line field gets IME_ACTION_DONE (6), the listener records 6, and the enter key (code 10) is labelled "Done". The multi-line start in the same test gets a newline.

That leaves a real gap in the suite. Apps put the keyboard in front of search boxes, chat fields and forms, and those fields name Search (3), Go (2), Send (4) or Next (5). The keyboard's enter handling is presumably built on the action bits of the EditorInfo. The only value those bits ever hold in these tests is Done, and that value also happens to be what a keyboard hard-wired to Done would send. So no current check can tell "sends the field's action" apart from "always sends Done".

The smallest thing that closes the gap is to let start take the field's IME options. I'll keep start(int) with its exact current meaning and have it delegate to a new start(int inputType, int imeOptions), passing EditorInfo.IME_NULL. The two-argument form calls edit.setImeOptions right after setInputType, before the field creates its connection. The options therefore reach the EditorInfo the same way a real layout's android:imeOptions would. Setting IME_NULL explicitly should leave the field free to choose its own action, as it does now. I still want a test that pins this down instead of assuming it, so one of the new cases starts with IME_NULL and checks that Done and the "Done" label come back.

I considered filling the EditorInfo by hand after onCreateInputConnection. The file's own comment says the field fills that EditorInfo while creating its connection, and the point of start() is to bind the way Android does. Writing into it afterwards would skip the field's own adjustments. The multi-line case depends on those adjustments: the field probably adds the no-enter-action flag there on top of whatever action it names. Setting the option on the EditText keeps that behaviour real.

Every enter check needs the same recorder: an int[] seeded with -1 and an editor-action listener that stores the action and returns true. deletesSendsEnterAndHides builds it inline. With several new tests needing it, I'll move it into a small helper, editorAction(), that installs the listener on the current edit and returns the array. The existing test then uses the helper, with the same -1 seed and the same assertions. Its comment about -1 meaning no action stays true, so no check there is loosened.

The first new test starts a single-line field with IME_ACTION_SEARCH and taps KO then enter. The keyboard should commit the composed ກ, hand the field 3 and add nothing, so the text stays "ກ". Under the present harness this case cannot be written at all. The closest one can get is start(TEXT), which yields 6 and "ກ" for the same taps. I also check that the enter key no longer reads "Done". I don't pin the exact wording the keyboard uses for Search, because an icon or a different word are both fine. A stale "Done" would be wrong either way. The comparison uses "Done".equals on the label, the same equality the existing assertEquals("Done", …) relies on, and it holds for a null label too.

The second test loops over Go, Send and Next and calls start afresh for each. Every pass therefore gets a new service and a new field, and no pass leans on state from the one before. In each pass it taps KHO and enter, then expects the named action and the text "ຂ". Next deserves a note. The listener returns true, so the field never tries to move focus. The check is only that 5 reached the field.

Then come the rules the jobs rest on. A multi-line field that names Send should still break the line. The existing multi-line case gets a newline with the field's default action. That makes it likely the keyboard honours the field's no-enter-action flag or looks at the multi-line input type, and either would leave Send unsent here. The test taps KO, enter, KHO and expects "ກ\nຂ", with the recorder still at -1. This guards against a keyboard that starts honouring named actions and, in doing so, swallows newlines in chat boxes.

Another rule is that the action survives a page switch. Pages are separate keyboards, and a keyboard that applies the enter label or action only to the page it starts on would lose Search after -15. The test starts a Search field, taps -15, 'q' and enter, and expects 3 and "q". The key() helper throws when a code is missing from the current page. The tap of 'q' therefore proves the switch happened, and the tap of 10 proves that page has an enter key. That key is probably there, since enter is on every typing page of this layout.

The last rule is the default. start(TEXT, EditorInfo.IME_NULL) followed by KO and enter should give 6 and "ກ", and key(10).label should still be "Done". This ties the new overload to the old behaviour. Every existing test that calls start(int) then implicitly runs through the same code path that has been checked directly.

Edge cases I'm deliberately leaving out. I don't set IME_FLAG_NO_ENTER_ACTION by hand on a single-line field, because the keyboard may key its newline choice off the multi-line type rather than the flag. A test there would pin an implementation choice rather than a user-visible rule. I don't press enter on the number page either. Only '7' is known to be on that page, and key() would throw on a missing 10 without telling us anything useful about actions.

Nothing outside the test class changes. start(int) keeps its signature and behaviour for every existing test. The header comment gains a sentence saying start() can also give the field IME options, so that it still describes the harness. The new tests use only what the file already imports: EditorInfo, InputType and the assert methods.

Concretely, the sequence KO, 10 on a start(TEXT) field gives action 6 and text "ກ", both today and after the change. The same sequence on start(TEXT, IME_ACTION_SEARCH) must give action 3, text "ກ" and a label other than "Done". On start(TEXT | TYPE_TEXT_FLAG_MULTI_LINE, IME_ACTION_SEND), the sequence KO, 10, KHO must give "ກ\nຂ" with the action left at -1.

@@ -4,7 +4,8 @@
  * effects. start() binds the service through startInput, hands its window a token and shows it;
  * every helper then drains the main looper so posted work has run before an assertion. key()
  * throws when a code is missing from the page in use, so each tap also proves the page switches a
- * sequence relies on.
+ * sequence relies on. start() can also give the field IME options first, so enter is checked
+ * against the action each field names and not only the Done a plain single-line field gets.
  */
 package keyboard;
 
@@ -130,11 +131,20 @@
      */
     SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()); }
 
-    void start(int inputType) {
+    void start(int inputType) { start(inputType, EditorInfo.IME_NULL); }
+
+    /**
+     * As start(int), with imeOptions set on the field before it creates its connection; IME_NULL
+     * leaves the action to the field itself, Done for a single-line field.
+     */
+    void start(int inputType, int imeOptions) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         edit = new EditText(activity);
         edit.setInputType(inputType);
+        // Set on the field, as a layout's imeOptions would be, so the field still adds its own
+        // flags (such as no enter action when multi-line) to the EditorInfo it fills.
+        edit.setImeOptions(imeOptions);
         activity.setContentView(edit);
         edit.requestFocus();
         // The field fills this EditorInfo while creating its connection, so the service learns the
@@ -160,6 +170,16 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     String text() { return edit.getText().toString(); }
+
+    /**
+     * Listens for the IME action the current field receives; the single element stays -1 (no
+     * IME action) until the field's editor-action listener is called.
+     */
+    int[] editorAction() {
+        int[] action = {-1};
+        edit.setOnEditorActionListener((v, a, e) -> { action[0] = a; return true; });
+        return action;
+    }
 
     Keyboard.Key key(int code) {
         for (Keyboard.Key k : ime.keyboardView.getKeyboard().getKeys()) if (k.codes[0] == code) return k;
@@ -259,8 +279,7 @@
         start(TEXT);
         // -1 is no IME action, so the check fails if the field's editor-action listener is never
         // called.
-        int[] action = {-1};
-        edit.setOnEditorActionListener((v, a, e) -> { action[0] = a; return true; });
+        int[] action = editorAction();
         // Trace: ກ, ກຂ, delete back to ກ, space, KHO, then two deletes back to ກ; enter in a
         // single-line field sends the action and adds no newline.
         tap(KO, KHO, -5, ' ', KHO, -5, -5, 10);
@@ -277,6 +296,28 @@
         // an action.
         tap(KO, 10, KHO);
         assertEquals("ກ\nຂ", text());
+    }
+
+    @Test public void enterSendsTheSearchActionASearchFieldNames() {
+        start(TEXT, EditorInfo.IME_ACTION_SEARCH);
+        int[] action = editorAction();
+        // The composed ກ is committed, then enter hands the field Search and adds nothing to it.
+        tap(KO, 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("ກ", text());
+        // A label left at Done would promise the user the wrong action.
+        assertFalse("Done".equals(key(10).label));
+    }
+
+    @Test public void enterSendsGoSendAndNextEachToItsOwnField() {
+        // A fresh service and field for each action, so no pass leans on the one before it.
+        for (int wanted : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT}) {
+            start(TEXT, wanted);
+            int[] action = editorAction();
+            tap(KHO, 10);
+            assertEquals(wanted, action[0]);
+            assertEquals("ຂ", text());
+        }
     }
 
     @Test public void longPressSendsTheHintDrawnOnTheKey() {
@@ -455,6 +496,25 @@
         assertEquals("ຂ", text());
     }
 
+    @Test public void aMultiLineFieldBreaksTheLineEvenWhenItNamesAnAction() {
+        // The field names Send, but being multi-line it asks for no enter action, so enter types
+        // a newline between the letters and the listener keeps its -1.
+        start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND);
+        int[] action = editorAction();
+        tap(KO, 10, KHO);
+        assertEquals("ກ\nຂ", text());
+        assertEquals(-1, action[0]);
+    }
+
+    @Test public void theFieldsActionHoldsAfterAPageSwitch() {
+        start(TEXT, EditorInfo.IME_ACTION_SEARCH);
+        int[] action = editorAction();
+        // -15 shows the page with q; its enter key must still send Search, not fall back to Done.
+        tap(-15, 'q', 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("q", text());
+    }
+
     @Test public void aPrefixWithNoMatchSuggestsOnlyItselfAndIsKept() {
         start(TEXT);
         // thx matches no word in the list, so the only row is the typed prefix itself.
@@ -462,6 +522,16 @@
         assertEquals(Collections.singletonList("thx"), suggestions());
         tap(' ');
         assertEquals("thx ", text());
+    }
+
+    @Test public void noActionGivenLeavesTheFieldsOwnDone() {
+        // IME_NULL is what start(int) passes, so this pins the default every other test runs on.
+        start(TEXT, EditorInfo.IME_NULL);
+        int[] action = editorAction();
+        tap(KO, 10);
+        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        assertEquals("ກ", text());
+        assertEquals("Done", key(10).label);
     }
 
     @Test public void longPressOfAKeyWithNoAlternateTypesTheKeyItself() {
